When a place lookup or an autocomplete request fails, the calling screen is never told. The success callback simply does not run, and at most a log entry is written. A screen waiting for an address therefore cannot stop its progress indicator, offer a retry, or say that a saved place no longer exists. Callers should be able to learn that a request failed and roughly why: a connection problem, an unknown place, an exhausted quota, or something else. This should work for both kinds of request. Existing calls must keep compiling and behaving as they do today.

Both public functions of `PlaceLookup` take a single callback, `onResult`, and it only runs on success. In `fetchPlace` the failure listener hands the exception to `logPlaceError` and stops there. In `onAutocompleteResult` an unsuccessful task takes the same route and then returns. The comment on `logPlaceError` says as much: callers get no callback on error. From the outside, a failed request looks exactly like one that is still running.

The logging does not fill the gap either. `logPlaceError` only reacts to an `ApiException`, so any other exception type disappears without a trace. Even for an `ApiException`, the message goes to the log and not to the code that has to decide what the user sees. The cause is that the exception reaches this object and goes no further, so this is the place to pass it on.

I want the caller to receive a reason and not the raw exception. Handing over the `Exception` would be less code, but every screen would then need to know about `ApiException` and the status codes of the Places SDK, and would repeat the same comparison. A small enum, `LookupFailure`, keeps that knowledge here. Its values follow what a screen can do differently: `CONNECTION` suggests a retry, `PLACE_NOT_FOUND` suggests that a stored ID is outdated, `OVER_QUOTA` means an immediate retry is pointless, and `OTHER` covers the rest.

The signature needs care because of how Kotlin binds trailing lambdas. `CustomPlaceAutocompleteViewModel` calls both functions with the success handler as a trailing lambda. If I appended an `onFailure` parameter with a default value after `onResult`, that lambda would bind to `onFailure`, and the call would no longer compile because `onResult` would be missing. Putting the new parameter before `onResult` would save the trailing form but break anyone who passes the handler positionally inside the parentheses. I therefore keep both existing signatures and add an overload of each with `onFailure` as an extra last parameter. The existing functions delegate with an empty handler, so the request logic still exists only once. The overloads differ in their number of required arguments, so there is no ambiguity.

Changing `onResult` to accept a nullable or wrapped result is the other option the code suggests. It would force every existing handler to change, and for autocomplete an empty list would be a tempting but wrong stand-in for an error. An empty list means that the service answered and found nothing, and a user should not be told that when the phone is offline. Keeping the two callbacks separate preserves that difference.

The classification reads `statusCode` from the `ApiException`. The general codes `NETWORK_ERROR` and `TIMEOUT` come from `CommonStatusCodes` and both map to `CONNECTION`, because the sensible reaction is the same. `NOT_FOUND` and `OVER_QUERY_LIMIT` come from `PlacesStatusCodes` in the same package as the request classes already imported. Every remaining code, and every exception that is not an `ApiException`, becomes `OTHER`. A status code that the SDK adds later therefore still produces a callback.

Take a call to `fetchPlace` with a saved ID that the service no longer knows, failing with an `ApiException` whose status code is `PlacesStatusCodes.NOT_FOUND`. Under the present lines a debug entry starting with "Place not found: " is written and nothing else happens. With the new overload the same entry is written and `onFailure` then receives `PLACE_NOT_FOUND`. Now take an autocomplete request that fails with an `IllegalStateException`. Today it leaves neither a log entry nor a callback; with the new overload it still leaves no log entry, but `onFailure` receives `OTHER`.

I keep the log text and its condition as they are. "Place not found" is a misleading prefix for a timeout, but someone may search the logs for it, and rewording it is a separate matter. Logging and reporting move into one function, `handleFailure`, which both request paths use, so neither path can log without also reporting. The comments that say a failure is only logged, or that callers get no callback on error, become false and have to be rewritten.

One edge case is a cancelled `Task`, which is unsuccessful but carries no exception. The autocomplete path keeps its null-safe access to `response.exception`, so a cancellation calls neither handler. That matches `fetchPlace`, whose failure listener does not run for a cancelled task either, and a caller that cancels on purpose should not be shown an error.

Tests should pin down the mapping: one case for each of the four status codes named in the classification, one for an unlisted code and one for a plain exception. For both overloads, a failing task should call `onFailure` exactly once and never call `onResult`, while a successful task should do the reverse. A last pair of cases should use the existing signatures with a trailing lambda against a failing task and check that nothing is called and nothing is thrown.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
@@ -9,6 +10,7 @@
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsResponse
+import com.google.android.libraries.places.api.net.PlacesStatusCodes
 import app.config.ConfigHolder
 import io.sentry.android.core.SentryLogcatAdapter
 import com.google.android.gms.tasks.Task
@@ -16,9 +18,28 @@
 /** Utility to interact with Google Places API. */
 object PlaceLookup {
 
+    /** Why a request gave no result. */
+    enum class LookupFailure {
+        /** The network was unreachable or too slow. Trying again may help. */
+        CONNECTION,
+        /** There is no place for the given ID, for example because a saved ID is outdated. */
+        PLACE_NOT_FOUND,
+        /** The request quota is used up. */
+        OVER_QUOTA,
+        /** Any other failure. */
+        OTHER
+    }
+
     /** Fetches details for a Google-assigned [placeId]. Calls [onResult] when
      * place data becomes available. */
     fun fetchPlace(context: Context, placeId: String, onResult: (Place) -> Unit) {
+        fetchPlace(context, placeId, onResult, onFailure = {})
+    }
+
+    /** Like the overload without [onFailure], but calls [onFailure] with the
+     * reason when the place cannot be fetched. */
+    fun fetchPlace(context: Context, placeId: String,
+                   onResult: (Place) -> Unit, onFailure: (LookupFailure) -> Unit) {
         // The SDK is initialized on first use only, and with the application context, so a passed
         // Activity is not kept by it.
         if (!Places.isInitialized()) {
@@ -29,11 +50,11 @@
         val fieldList = listOf(Place.Field.ADDRESS, Place.Field.ADDRESS_COMPONENTS, Place.Field.LAT_LNG)
         val request = FetchPlaceRequest.newInstance(placeId, fieldList)
 
-        // On success the place goes to onResult; a failure is only logged.
+        // On success the place goes to onResult; on failure the reason goes to onFailure.
         Places.createClient(context)
                 .fetchPlace(request)
                 .addOnSuccessListener { response -> onResult(response.place) }
-                .addOnFailureListener { error -> logPlaceError(error) }
+                .addOnFailureListener { error -> handleFailure(error, onFailure) }
     }
 
     /** Asks Google Places for autocompletion predictions for a given [query]
@@ -41,6 +62,15 @@
     fun autocompletePlaces(context: Context,
                            query: String, countryCode: String?, typeFilter: TypeFilter?,
                            onResult: (predictions: List<AutocompletePrediction>) -> Unit) {
+        autocompletePlaces(context, query, countryCode, typeFilter, onResult, onFailure = {})
+    }
+
+    /** Like the overload without [onFailure], but calls [onFailure] with the
+     * reason when the predictions cannot be loaded. */
+    fun autocompletePlaces(context: Context,
+                           query: String, countryCode: String?, typeFilter: TypeFilter?,
+                           onResult: (predictions: List<AutocompletePrediction>) -> Unit,
+                           onFailure: (LookupFailure) -> Unit) {
 
         if (!Places.isInitialized()) {
             Places.initialize(context.applicationContext, ConfigHolder.config.apiKey)
@@ -64,22 +94,38 @@
         // The completed task goes to onAutocompleteResult.
         Places.createClient(context)
                 .findAutocompletePredictions(request)
-                .addOnCompleteListener { task -> onAutocompleteResult(onResult, task) }
+                .addOnCompleteListener { task -> onAutocompleteResult(onResult, onFailure, task) }
     }
 
     /**
-     * Only ApiException failures are logged. On any failure onResult is never called, so callers
-     * get no callback on error.
+     * Only ApiException failures are logged, but the reason for every failure is passed to
+     * onFailure. onResult is never called on failure.
      */
-    private fun logPlaceError(error: Exception) {
+    private fun handleFailure(error: Exception, onFailure: (LookupFailure) -> Unit) {
         if (error is ApiException) {
             SentryLogcatAdapter.d(PlaceLookup::class.java.simpleName, "Place not found: ${error.message}")
         }
+        onFailure(classifyError(error))
     }
 
-    private fun onAutocompleteResult(onResult: (List<AutocompletePrediction>) -> Unit, response: Task<FindAutocompletePredictionsResponse>) {
+    private fun classifyError(error: Exception): LookupFailure {
+        if (error !is ApiException) {
+            return LookupFailure.OTHER
+        }
+        return when (error.statusCode) {
+            CommonStatusCodes.NETWORK_ERROR, CommonStatusCodes.TIMEOUT -> LookupFailure.CONNECTION
+            PlacesStatusCodes.NOT_FOUND -> LookupFailure.PLACE_NOT_FOUND
+            PlacesStatusCodes.OVER_QUERY_LIMIT -> LookupFailure.OVER_QUOTA
+            else -> LookupFailure.OTHER
+        }
+    }
+
+    private fun onAutocompleteResult(onResult: (List<AutocompletePrediction>) -> Unit,
+                                     onFailure: (LookupFailure) -> Unit,
+                                     response: Task<FindAutocompletePredictionsResponse>) {
         if (!response.isSuccessful) {
-            response.exception?.let { logPlaceError(it) }
+            // A cancelled task has no exception and calls neither callback.
+            response.exception?.let { handleFailure(it, onFailure) }
             return
         }
         val result = response.result
